An INSERT statement's table, columns and rows can only be read or changed from inside its own package, because the token keeps them in package-private fields. A visitor or rewriter in another package cannot check a statement's target table or its values. It also cannot append a row to a statement it is building. It should be possible to read the table, the column list and every row as one ordered list, and to add a row. Any added row must print correctly, whether or not the statement already had a VALUES list.

Today `parse` fills four package-private fields. `tableToken` is the table. `fieldTokens` holds the column list taken from the function token's arguments. `valueTokens` holds the first VALUES row, and `otherValueTokens` holds the later bracket rows, split on commas by `bracketToken2OtherValue`. `childrenOut`, `accept` and `deepCopy0` use these fields, and nothing else exposes them. The visitors live in a separate `visitor` package, so code that wants to know which table an INSERT targets, or to check or change its values, cannot get at any of it.

The rows are also split awkwardly for a reader. The first row sits in one list and the rest in a list of lists. A consumer that only wants "all rows in order" has to know that the first row is special and that `otherValueTokens` stays null until a bracket row is seen. I want a single view that hides this split: the first row, then each extra row in order.

Take `INSERT INTO t(a, b) VALUES (1, 2), (3, 4)`. After parsing, `tableToken` is t, `fieldTokens` is [a, b], `valueTokens` is [1, 2] and `otherValueTokens` is [[3, 4]]. With the new accessors, `getTableToken` gives t and `getFieldTokens` gives [a, b]. `getRows` gives [[1, 2], [3, 4]], so `getRowCount` is 2. Nothing changes in how that statement is parsed or printed.

For reading, I return unmodifiable views. Outside code must not be able to break the invariants `childrenOut` relies on, for example by emptying the first row while extra rows remain. If that happened, the print loop, which starts every extra row with ", ", would produce " t(a, b), (3, 4)" with no VALUES keyword. `getFieldTokens` returns an empty list rather than null when no columns were given, so callers do not have to check for null. `getRows` skips a null or empty first row. It adds the extra rows as they stand, each wrapped unmodifiable.

For writing, `addRow` is the one controlled way in, and it is where the split gets hidden again. If there is no first row yet (`valueTokens` is null or empty), the added row becomes `valueTokens`. Otherwise it goes into `otherValueTokens`, which is created on first use just as `parseBatchOtherValue` does. I copy the incoming list, so a caller who keeps mutating their own list cannot change the statement later. A null or empty row is ignored. That matches `bracketToken2OtherValue`, which also refuses to add a row with no values, and it keeps `childrenOut` from printing a dangling ", ".

An alternative is to make the fields public or protected, or to add plain setters for each list. Both push the first-row/extra-row distinction onto every caller and let them create the broken print shape described above. Another option is to route `bracketToken2OtherValue` through `addRow`. I leave the parser as it is. The parser only reaches that method after `valueTokens` has been set from a function token, and I do not want its behaviour to depend on what that function token's `getChildren` returns when it has no arguments.

The interesting edge case is an INSERT with no VALUES list, such as `INSERT INTO t(a) SELECT ...`. There `parse` sees the statement keyword and hands it to `setNext`, leaving `valueTokens` null. `getRows` is then empty and `getRowCount` is 0. If a caller adds a row [x], it becomes the first row, and `childrenOut` prints " t(a) VALUES (x)" ahead of whatever the next chain prints. In the batch example, adding [5, 6] makes the output " t(a, b) VALUES (1, 2), (3, 4), (5, 6)". Because `deepCopy0` already copies the first row and every extra row into new lists, a row added to a copy leaves the original untouched.

The comment on `otherValueTokens` says it is null until a bracket row is seen. That stops being true, because `addRow` can create it as well, so I reword it. The header comment that lists what the class does also gets a sentence about the accessors and row appending. `accept` needs no change. It already walks table, columns, first row and extra rows, so rows added through `addRow` are visited too. A `java.util.Collections` import is needed for the unmodifiable and empty views.

A test should parse the batch example and check `getTableToken`, `getFieldTokens` and the order of `getRows`. It should confirm that the returned lists reject modification. It should add a row to a statement with no VALUES list and check that it prints as the first VALUES row. It should add a row to a batch statement and check the ", (5, 6)" suffix. It should check that an empty or null row leaves the row count unchanged, and that mutating the list passed to `addRow` afterwards does not change the printed output.

@@ -3,11 +3,14 @@
  * function token, so its name becomes the table and its arguments become the columns. The first
  * VALUES row also arrives as a function token whose arguments are the values. Further rows after
  * commas arrive as bracket tokens and are split on commas into otherValueTokens. childrenOut
- * rebuilds the statement, accept visits every part, and deepCopy0 copies the lists.
+ * rebuilds the statement, accept visits every part, and deepCopy0 copies the lists. The table,
+ * columns and rows can be read through read-only accessors, and addRow appends a row, filling the
+ * first VALUES row when there is none yet.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.chatbi.utils.sql.parse.lexer.Lexer;
@@ -31,12 +34,27 @@
 	List<Token> fieldTokens;
 	List<Token> valueTokens;
 	/**
-	 * One list per extra row after the first VALUES row; null until a bracket row is seen.
+	 * One list per extra row after the first VALUES row; null until a bracket row is seen or a
+	 * second row is added with addRow.
 	 */
 	List<List<Token>> otherValueTokens;
 
 	public InsertToken() {
 		super(TokenType.INSERT, "INSERT INTO");
+	}
+
+	/**
+	 * The table the statement inserts into.
+	 */
+	public Token getTableToken() {
+		return tableToken;
+	}
+
+	/**
+	 * The column list, read-only; empty when no columns were given.
+	 */
+	public List<Token> getFieldTokens() {
+		return fieldTokens == null ? Collections.<Token>emptyList() : Collections.unmodifiableList(fieldTokens);
 	}
 
 	public Token parse(Lexer lexer) {
@@ -115,6 +133,44 @@
 		if(values.size() > 0) {
 			otherValueTokens.add(values);
 		}
+	}
+
+	/**
+	 * Every row of values in order, first the VALUES row and then the extra rows. The lists are
+	 * read-only; empty when the statement has no VALUES list.
+	 */
+	public List<List<Token>> getRows() {
+		List<List<Token>> rows = new ArrayList<>();
+		if (valueTokens != null && valueTokens.size() > 0) {
+			rows.add(Collections.unmodifiableList(valueTokens));
+		}
+		if (otherValueTokens != null) {
+			otherValueTokens.forEach(row -> rows.add(Collections.unmodifiableList(row)));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	public int getRowCount() {
+		return getRows().size();
+	}
+
+	/**
+	 * Appends a row of values. It becomes the VALUES row when there is none yet, otherwise an
+	 * extra row. The list is copied; a null or empty row is not added.
+	 */
+	public void addRow(List<Token> row) {
+		if (row == null || row.isEmpty()) {
+			return;
+		}
+		List<Token> copy = new ArrayList<>(row);
+		if (valueTokens == null || valueTokens.isEmpty()) {
+			valueTokens = copy;
+			return;
+		}
+		if (otherValueTokens == null) {
+			otherValueTokens = new ArrayList<>();
+		}
+		otherValueTokens.add(copy);
 	}
 
 
